The team picker and the team creation form each end in a row with a dismiss text and a confirm button. The layout of that row is written out by hand in both screens, and the layout of a single cell is repeated for each of the four actions. The two rows are meant to match, but nothing keeps them matched, so a spacing tweak in one place silently leaves the others behind. Please define this bottom-row layout only once in this file. Both screens must look and behave exactly as they do today.

Both screens of the sheet finish with the same structure. There is a `Row` that fills the width, has 10dp of padding and centres its children vertically, and it holds two `Column` cells. Each cell centres its content horizontally, takes `weight(1f)` and adds 4dp of vertical padding. In the creation form the cells hold the Back text and the Create button, and in the picker they hold the Cancel text and the Join button.

None of that is shared at the moment. The `Row` parameters are written twice and the `Column` parameters four times, with the same values each time. Only the indentation differs between the two screens, which makes it harder to see that the blocks are the same. The cause is simply that each screen spells out its own footer, so the match between them depends on whoever touches the spacing remembering every copy.

A small example shows the risk. Suppose someone wants taller cells and changes `padding(vertical = 4.dp)` to 8dp in the cell around Back. With the present lines the Create cell and both picker cells stay at 4dp, so the footer would differ between the two screens. Once the values live in one place, the same change reaches all four cells.

I want two private composables: `TeamSheetActionRow` for the row and `TeamSheetActionCell` for one cell. They split exactly where the existing code already nests, so each call site keeps its shape of a row containing two cells, and the content inside the cells stays at the same depth. That keeps the `Text` and button code untouched, along with the comments that explain it.

The obvious alternative is one larger composable that takes the dismiss label, the confirm label, an enabled flag and two callbacks. I decide against it because the cell contents are not quite uniform. The Create cell switches on `teamName.isEmpty()`, the Join cell on `selectedTeam == null`, and each carries its own explanation of why the button is disabled. Folding those into parameters would move behaviour as well as layout, and the duplication I am after is only in the layout.

The scopes need some care. `Modifier.weight` used this way is only available inside a `RowScope`, so the cell is an extension on `RowScope`, and the row passes its content as a `RowScope` lambda. A cell can therefore only be called where the weight has a meaning. The cell's own content is a `ColumnScope` lambda, because that is the receiver the content has today inside `Column`, so whatever compiles there now resolves in the same way afterwards. Both scope types need an import.

The measurements should come out identical. If the row is given 400dp of width, the 10dp padding on each side leaves 380dp, and two cells of weight 1 get 190dp each. That is true of the present lines, and it is true of the shared versions because the modifiers are the same and are applied in the same order. The order matters in the cell, where the weight comes before the vertical padding, so I keep it that way.

One thing does change under the surface. `Row` and `Column` are inline composables, so their content currently recomposes together with the surrounding function, whereas the new composables are ordinary functions and their content can recompose on its own. That is harmless here. With an empty `teamName` the Create cell still picks the disabled button, and after typing "Runners" the read of `teamName` inside the cell triggers recomposition and the enabled button appears. The check on `selectedTeam` in the picker works the same way.

I make both helpers private, since they describe the footer of these two screens and nothing else needs to depend on them. No existing function signature has to change. The comment above the creation form's row, which says that two columns of equal weight split it evenly between Back and Create, also stays correct, because each cell is still a weighted `Column`. I put the helpers next to the screens that use them, just before `TeamMembers`.

If a test is added, a Compose UI test on each screen would be the useful one. It should check that the dismiss and confirm cells have equal widths, and that the footer has the same height on both screens in the disabled state. It should also check that Create becomes enabled once a name is entered and that Cancel still calls `onSheetClick`. Those checks should hold equally for the present code and for the shared layout, which is precisely what this refactoring has to guarantee.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -245,17 +247,8 @@
                 }
             }
             // Two columns of equal weight split the bottom row evenly between Back and Create.
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(vertical = 4.dp)
-                ) {
+            TeamSheetActionRow {
+                TeamSheetActionCell {
                     Text(
                         stringResource(R.string.general_back), modifier = Modifier.clickable {
                             // Returns to the picker. This removes this composable, and the typed
@@ -265,12 +258,7 @@
                         style = CommonTextStyles.medium
                     )
                 }
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(vertical = 4.dp)
-                ) {
+                TeamSheetActionCell {
                     // An empty name shows the disabled button. Any non-empty text, even spaces
                     // alone, enables Create.
                     if (teamName.isEmpty()) {
@@ -442,17 +430,8 @@
         // A weighted spacer takes the leftover height, which pins the Cancel and Join row to the
         // bottom.
         Spacer(modifier = Modifier.weight(1f))
-        Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(vertical = 4.dp)
-            ) {
+        TeamSheetActionRow {
+            TeamSheetActionCell {
                 Text(
                     stringResource(R.string.general_cancel),
                     modifier = Modifier.clickable {
@@ -462,12 +441,7 @@
                     style = CommonTextStyles.medium,
                 )
             }
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(vertical = 4.dp)
-            ) {
+            TeamSheetActionCell {
                 // The disabled variant takes no click handler, so joinTeam can only run after a
                 // selection.
                 if (selectedTeam == null) {
@@ -484,6 +458,30 @@
             }
         }
     }
+}
+
+/** The bottom row of both team screens, holding one TeamSheetActionCell per action. */
+@Composable
+private fun TeamSheetActionRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/** One action in a TeamSheetActionRow. All cells have equal weight, so they share the width. */
+@Composable
+private fun RowScope.TeamSheetActionCell(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .weight(1f)
+            .padding(vertical = 4.dp),
+        content = content
+    )
 }
 
 @Composable
